The menu adapter treats divider rows as ordinary list items. They share one view type with the real menu rows, so while scrolling the list can hand a divider's view to a menu row and the reverse, and every bind has to reset visibility, height and clickability. Dividers also count as enabled, so focus, selection and item clicks can land on them, and every row reports the same id. Divider and menu rows should be recycled separately, dividers should not be selectable, and each row should report a distinct id.

Today the adapter inflates one layout, item_list_found, for every row and decides in getView whether that view shows a menu entry or a divider. The only signal is the "intent" entry of the row's map: with an intent, rl_item is shown and view_dirver hidden, and the row is 70/960 of MainActivity.height tall. Without one, the reverse holds, clickability is turned off and the height drops to 20/960. The adapter overrides none of getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: one view type, and every position enabled.

With a single view type, the recycler treats a divider view and a menu view as interchangeable. When the list scrolls, the view that just showed a divider can come back as convertView for a menu row. That is why each branch repeats the full setup, and the comment above the branch says so: both branches set visibility, clickability and height so that a reused view keeps nothing from the other type. The menu branch even sets rl_item and view_dirver visibility twice, once before reading hasLogin and once after installing the click listener. Every bind also allocates a fresh AbsListView.LayoutParams, including for rows whose height never changes.

The second gap is that a divider is an enabled item. With BaseAdapter's isEnabled returning true, a ListView lets keyboard or trackball focus stop on the 20/960 strip, can draw the selector over it, and would pass a tap on it to an OnItemClickListener if one were set. The adapter's own click handling is on convertView, so the two fragments that build this adapter with getActivity() and their list probably rely on that rather than on item clicks. Even so, a divider that can be selected or focused is wrong for a menu. getItemId also returns 0 for every position, so anything that asks the list for item ids, such as checked or selected item handling, gets one id for all rows.

The fix I want is the one the ListView contract provides for this: declare two view types and mark dividers as disabled. getViewTypeCount returns 2, and getItemViewType returns a menu type when the row's intent is non-null and a divider type otherwise. isEnabled returns true only for the menu type, and areAllItemsEnabled returns false so the list actually consults isEnabled. getItemId returns the position. I am not turning on hasStableIds, because positions change when the list changes and the default of false stays honest.

To keep the type decision and the bind decision from drifting apart, I add one small private helper that reads the "intent" entry of a position. getItemViewType uses it, and getView uses it for the intent that the click handler captures. The two type values become private constants, 0 and 1, since getItemViewType must return values from 0 up to getViewTypeCount minus one.

I considered splitting the layout into a separate divider layout, or pulling the click handling out into its own method. A separate layout would need a resource I cannot add from here, and the existing layout already holds the divider view. Moving the onClick body would mean rewriting the login flow, including the intentional shadowing of the row intent by the login intent, which is risky and does not serve this task. So the layout stays the same and the click code stays where it is. Only the type-dependent parts move.

Once the list only hands back a view of the same type, the parts that depend on type can be settled once, right after the holder is stored in the tag. A menu view gets rl_item visible, view_dirver gone and the 70/960 height. A divider view gets the reverse, setClickable(false) and the 20/960 height. The row height comment moves along with the height. The bind step for a menu row then only sets what differs between entries: icon, title, the "new" badge and the click listener. It keeps setClickable(true) as before. A divider row needs no binding at all. The duplicated visibility calls in the menu branch go away, and the else branch disappears. The comment that claimed both branches must reset everything would now be false, so I replace it with one that says dividers keep their inflation-time setup and menu rows rebind their content because a recycled menu row comes from another entry.

The badge still has to be set on every bind, because a recycled menu view may come from a row whose hasNew was different. The same goes for icon, title and the listener, whose captured intent and hasLogin belong to the row. The unboxing of "hasNew" and "hasLogin" stays as it is, together with its comment about the NullPointerException. Making those keys optional is a separate matter.

Take a list of three maps: menu A with an intent, a divider without one, and menu B with an intent, on a screen where MainActivity.height is 1920. Today getItemId gives 0, 0, 0, isEnabled gives true, true, true, and there is one view type. The divider's view can therefore be reused for B, and B's bind then resets both visibilities and sets a 140 px height. Under the new code getItemId gives 0, 1, 2, getItemViewType gives 0, 1, 0, and isEnabled gives true, false, true. B can only receive A's old view or a fresh one. The divider view is inflated once at 40 px with view_dirver visible and is never bound again. The heights, 140 and 40 px, are the same as before.

One more edge is a list that is null or empty. getCount still returns 0, so the list never calls getItemViewType or isEnabled, and the helper's direct list.get never runs on a null list. getItem is left alone. Another edge is the ListView's own dividers. With areAllItemsEnabled false, a ListView probably skips or blanks its divider line next to disabled rows. That only matters if the fragments keep a visible list divider, which they probably do not, since this adapter draws its own. It is worth a glance on screen.

Callers pass the same arguments and need no change. The visible differences are the ones the task names: divider positions report as disabled, ids are positions, and there are two view types. If a fragment ever relied on an item click for a divider, that click now stops arriving, which is the intent. I also update the header comment of the class so it describes dividers as a separate, disabled view type and says that rows report their position as id.

A test should pin down, for a mixed list like the one above, the values of getViewTypeCount, getItemViewType, isEnabled and getItemId for each position, and that areAllItemsEnabled is false. With a layout available, it should also check that a view created for a divider position has rl_item gone and view_dirver visible. It should check that binding a menu position onto a recycled menu view switches the badge from visible to gone when hasNew changes from true to false. Finally, a menu view should still carry the 70/960 height after being rebound.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of maps into the rows of a menu list. A map with an "intent" entry becomes a
  * clickable row with icon, title and an optional "new" badge, and a map without one becomes a
- * short divider. Clicking a row flagged "hasLogin" while the stored user_id is 0 registers a
- * one-time Singleton login listener and opens LoginActivity. After login that listener starts the
+ * short divider. Dividers form a view type of their own and report themselves as disabled, so the
+ * list never recycles one into a menu row and lets no focus, selection or item click land on one.
+ * Each row reports its position as id. Clicking a row flagged "hasLogin" while the stored user_id
+ * is 0 registers a one-time Singleton login listener and opens LoginActivity. After login that
+ * listener starts the
  * row's intent. mContext must be an Activity, because the click handlers cast it to apply
  * transitions.
  */
@@ -43,6 +46,11 @@
      */
     private List<Map<String, Object>> list = null;
 
+    /** View type of a row whose map has an "intent" entry. */
+    private static final int TYPE_MENU_ITEM = 0;
+    /** View type of a divider, a row whose map has no "intent" entry. */
+    private static final int TYPE_DIVIDER = 1;
+
 
     /**
      * ListView构造方法
@@ -69,15 +77,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The position serves as id, so every row reports a different one.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowIntent(position) != null ? TYPE_MENU_ITEM : TYPE_DIVIDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Dividers are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MENU_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int type = getItemViewType(position);
         // Child views are looked up once per inflated row and cached in its tag, and recycled rows
-        // read them back from there.
+        // read them back from there. The list only hands back a view of the same type, so the
+        // visibility of the two parts and the row height are set once, when the view is inflated.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -93,20 +124,32 @@
             holder.img_new = (ImageView) convertView
                     .findViewById(R.id.img_new_listview_fround);
             convertView.setTag(holder);
+            if (type == TYPE_MENU_ITEM) {
+                holder.rl_item.setVisibility(View.VISIBLE);
+                holder.view_dirver.setVisibility(View.GONE);
+                // Row height is 70/960 of the screen height: a height of 1920 gives 140 px. Dividers
+                // use 20/960, which gives 40 px.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(MainActivity.width,
+                        MainActivity.height*70/960));
+            } else {
+                holder.rl_item.setVisibility(View.GONE);
+                holder.view_dirver.setVisibility(View.VISIBLE);
+                convertView.setClickable(false);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(MainActivity.width,
+                        MainActivity.height*20/960));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
         // 没有intent的条目作为分隔线显示
-        final Intent intent = (Intent) list.get(position).get("intent");
-        // Rows are recycled, so both branches set visibility, clickability and height, and a
-        // reused view keeps nothing from the other row type.
+        final Intent intent = getRowIntent(position);
+        // A divider keeps what was set when it was inflated. Menu rows rebind icon, title, badge
+        // and click handler, because a recycled menu row comes from another entry.
         if(intent != null){
             // Rows with an intent must carry "hasNew" and "hasLogin"; unboxing a missing Boolean
             // throws a NullPointerException.
             final boolean hasNew = (Boolean) list.get(position).get("hasNew");
-            holder.rl_item.setVisibility(View.VISIBLE);
-            holder.view_dirver.setVisibility(View.GONE);
             final boolean hasLogin = (Boolean) list.get(position).get("hasLogin");
             holder.img_icon.setImageResource((Integer) list.get(position).get(
                     "icon"));
@@ -151,20 +194,18 @@
                 }
 
             });
-            holder.rl_item.setVisibility(View.VISIBLE);
-            holder.view_dirver.setVisibility(View.GONE);
             holder.img_new.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-            // Row height is 70/960 of the screen height: a height of 1920 gives 140 px. Dividers
-            // use 20/960, which gives 40 px.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(MainActivity.width,
-                    MainActivity.height*70/960));
-        }else{
-            holder.rl_item.setVisibility(View.GONE);
-            holder.view_dirver.setVisibility(View.VISIBLE);
-            convertView.setClickable(false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(MainActivity.width,
-                    MainActivity.height*20/960));
         }
         return convertView;
     }
+
+    /**
+     * Reads the "intent" entry of a row; null marks a divider.
+     * 
+     * @param position
+     * @return
+     */
+    private Intent getRowIntent(int position) {
+        return (Intent) list.get(position).get("intent");
+    }
 }
